The methods here that declare no checked exceptions each spell out the same logging, failure translation and exit handling around a single call that matters. Nine copies mean any adjustment to how remote calls are logged or how transport failures are reported has to be made nine times, and one missed copy would go unnoticed. Please have that sequence written once for these methods, so each shows only what it forwards and how its result is converted. Callers must notice nothing: same signatures, results, exceptions and logged method names. CreateSession and getBLManagerAdmin, which also translate a ServerException, can stay as they are.

I start from what the nine methods do today. Each one calls _entering with its own name, keeps the returned ILogInfo, opens a try, makes one call on the stub with the key, catches java.rmi.RemoteException to throw whatever _createCLException gives, and calls _exiting in finally. Only two things differ between them: the name string and the one line that talks to the stub. The remaining six lines are identical from getID to getState.

Nothing in those lines is wrong as it stands, so this is not a bug fix. The weakness is that a rule of the adapter, namely that every entry is paired with an exit and every transport failure is translated, exists only as a habit repeated nine times. If the exit call were left out of one copy, or its catch drifted, the compiler would be satisfied and the other eight copies would hide it. The repetition also buries the interesting part: in getLocationInfo one line out of eight says what the method does.

The shape I want is one private method, _forward, that takes the method name and the piece of work, and owns the try, the catch and the finally. Each of the nine methods then becomes a call to it with a lambda holding the stub call and, where there is one, the conversion. I describe the work with a small private interface, IRemoteCall, with a single invoke method that returns a T and may throw RemoteException.

The reason for an interface of my own is the exception type. java.util.concurrent.Callable has the right form, but its call method declares Exception, so _forward would have to catch everything and sort it out afterwards. That would invite wrapping runtime exceptions that today pass straight through. With invoke limited to RemoteException, the catch in _forward is exactly the catch the methods have now, and a lambda that tries to let some other checked exception escape does not compile.

Timing matters here. The expressions _stub(), _getKey() and the convertor call are all evaluated today after _entering and inside the try. If I passed a finished value to _forward, the remote call would run before the entry was logged and outside the catch, which would defeat the purpose. Because the lambda body runs only when invoke is called, all three stay where they are in the sequence. For the same reason I keep the conversion inside the lambda and do not apply it to what _forward returns: a runtime exception from VLocationInfoConvertor is still thrown before _exiting runs, as it is now.

I considered covering CreateSession and getBLManagerAdmin as well. They declare the core ServerException and translate the remote one, so they need a second catch and a wider throws clause on the work itself. That means either a second interface and a second method serving two callers, or a generic exception parameter that makes all nine simple cases harder to read. For two methods I don't think that pays, so they keep their explicit form, and I add a sentence to the comment at the top saying which methods go through _forward and why those two do not.

A java.lang.reflect.Proxy over the business interface would remove even more text, but it would trade compile-time checking of every stub call for lookups by name, and the convertors differ by method, so a table of them would be needed anyway. It would also change the class from something one constructs into something one obtains from a factory. IBLManagerConvertor builds this adapter with new from the stub holder's key and a stub, and that has to keep working, so the constructor and the class itself stay put.

Take getID with a stub that returns "srv-7". Under the present lines the call is logged as getID, the string comes back from the stub, _exiting runs and the caller gets "srv-7". Under the new lines _forward receives "getID", passes that same string to _entering, invoke returns "srv-7", _exiting runs with the ILogInfo from that entry, and the caller gets "srv-7". T is inferred as String, so there is no cast.

Now take restart when the stub throws a RemoteException. Today the catch in restart throws the result of _createCLException(e) and the finally calls _exiting. Afterwards the lambda lets the RemoteException out, _forward catches it, throws the result of the same _createCLException call on the same exception object, and its finally calls _exiting once. The visible difference is in the stack trace, which gains frames for _forward and the lambda. When the stub answers true, the boolean is boxed to Boolean on its way through T and unboxed at the return, so the caller still receives true.

The three void methods, isAlive, shutdown and killServer, don't fit a T directly. A second interface for work without a result would need its own copy of the try, which brings back the duplication on a smaller scale. I prefer a block lambda that makes the stub call and then returns null, with the result of _forward ignored. It is slightly plain, so the comment in isAlive explains the null. The arrays need nothing special: GetServerLocales infers int[] and passes the array on as received, and getState infers the core ValuePair[].

The existing comment in getID about _createCLException having to give an unchecked exception belongs with the throw, so it moves to _forward. The requirement is the same there, since _forward declares no checked exceptions and wouldn't compile otherwise. The comment about the ID string needing no conversion stays in getID, as it explains that line only. The note in getState about ValuePairConvertor likewise remains beside the conversion.

Two assumptions need checking outside this class. Lambdas require the module to build at Java 8 or later, which is probably the case but should be confirmed in the build settings; on an older level the same design works with anonymous classes, at a cost in length that would cancel much of the gain. The other is that _entering and _createCLException do not look at the call stack to find out who called them. Since the method name is handed to _entering explicitly, I think that is very unlikely, but it is quick to look up in AAdapter.

For names, I follow the leading underscore that _stub and the inherited helpers already use, and the leading I that the interfaces here carry. Both new members are private. The nested interface's only job is to give the lambda a type, so it sits right next to _forward near the end of the class.

A test should pin the sequence more than the individual values. With a fake IBLManager, each of the nine methods should reach the matching stub method exactly once with the adapter's key, and return the stub's answer, converted where a convertor is involved. With the fake throwing RemoteException, each should throw what _createCLException produces for it. The name given to _entering deserves its own check per method, because a wrong string in a lambda call still compiles, just as it does in the present form. A runtime exception thrown by the stub should come out unchanged, with the exit still recorded.

@@ -5,7 +5,9 @@
  * are turned into core types by the matching convertors. _exiting runs in finally whether the call
  * returns or throws. RemoteException becomes the exception from _createCLException, and a remote
  * ServerException, where one is declared, is converted to the core ServerException, so callers
- * deal only with core types.
+ * deal only with core types. Methods that declare no checked exceptions get this sequence from
+ * _forward. CreateSession and getBLManagerAdmin spell it out themselves, because they convert a
+ * ServerException as well.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -33,51 +35,21 @@
    }
 
    public String getID() {
-      ILogInfo logInfo = _entering("getID");
-      try {
-         // The ID string, like the locale int array below, is returned as received, since neither
-         // needs converting between layers.
-         return _stub().getID(_getKey());
-      } catch (java.rmi.RemoteException e) {
-         // _createCLException must give an unchecked exception, since getID declares no checked
-         // exceptions.
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
+      // The ID string, like the locale int array below, is returned as received, since neither
+      // needs converting between layers.
+      return _forward("getID", () -> _stub().getID(_getKey()));
    }
 
    public com.quadetro.aris.cltech.common.core.aris.VLocationInfo getLocationInfo() {
-      ILogInfo logInfo = _entering("getLocationInfo");
-      try {
-         return VLocationInfoConvertor.convert(_stub().getLocationInfo(_getKey()));
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
+      return _forward("getLocationInfo", () -> VLocationInfoConvertor.convert(_stub().getLocationInfo(_getKey())));
    }
 
    public VCommonGUID CreateNewClientID() {
-      ILogInfo logInfo = _entering("CreateNewClientID");
-      try {
-         return VCommonGUIDConvertor.convert(_stub().CreateNewClientID(_getKey()));
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
+      return _forward("CreateNewClientID", () -> VCommonGUIDConvertor.convert(_stub().CreateNewClientID(_getKey())));
    }
 
    public int[] GetServerLocales() {
-      ILogInfo logInfo = _entering("GetServerLocales");
-      try {
-         return _stub().GetServerLocales(_getKey());
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
+      return _forward("GetServerLocales", () -> _stub().GetServerLocales(_getKey()));
    }
 
    public ISessionBI CreateSession(VClientInfo client_info) throws ServerException {
@@ -113,62 +85,62 @@
    }
 
    public void isAlive() {
-      ILogInfo logInfo = _entering("isAlive");
+      // isAlive, restart, shutdown and killServer forward only the key and convert no result; a
+      // transport failure surfaces as the exception from _createCLException. The void ones return
+      // null to _forward, which needs a value, and ignore what it hands back.
+      _forward("isAlive", () -> {
+         _stub().isAlive(_getKey());
+         return null;
+      });
+   }
+
+   public boolean restart() {
+      return _forward("restart", () -> _stub().restart(_getKey()));
+   }
+
+   public void shutdown() {
+      _forward("shutdown", () -> {
+         _stub().shutdown(_getKey());
+         return null;
+      });
+   }
+
+   public void killServer() {
+      _forward("killServer", () -> {
+         _stub().killServer(_getKey());
+         return null;
+      });
+   }
+
+   public ValuePair[] getState() {
+      // The remote ValuePair array is converted to core ValuePair objects by ValuePairConvertor
+      // before it is returned.
+      return _forward("getState", () -> ValuePairConvertor.convert(_stub().getState(_getKey())));
+   }
+
+   /**
+    * Runs one remote call between _entering and _exiting, logged under the given method name. The
+    * call is made inside the try, so its transport failures are translated here.
+    */
+   private <T> T _forward(String method, IRemoteCall<T> call) {
+      ILogInfo logInfo = _entering(method);
       try {
-         // isAlive, restart, shutdown and killServer forward only the key and convert no result; a
-         // transport failure surfaces as the exception from _createCLException.
-         _stub().isAlive(_getKey());
+         return call.invoke();
       } catch (java.rmi.RemoteException e) {
+         // _createCLException must give an unchecked exception, since neither _forward nor the
+         // methods that use it declare checked exceptions.
          throw _createCLException(e);
       } finally {
          _exiting(logInfo);
       }
    }
 
-   public boolean restart() {
-      ILogInfo logInfo = _entering("restart");
-      try {
-         return _stub().restart(_getKey());
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
-   }
-
-   public void shutdown() {
-      ILogInfo logInfo = _entering("shutdown");
-      try {
-         _stub().shutdown(_getKey());
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
-   }
-
-   public void killServer() {
-      ILogInfo logInfo = _entering("killServer");
-      try {
-         _stub().killServer(_getKey());
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
-   }
-
-   public ValuePair[] getState() {
-      ILogInfo logInfo = _entering("getState");
-      try {
-         // The remote ValuePair array is converted to core ValuePair objects by ValuePairConvertor
-         // before it is returned.
-         return ValuePairConvertor.convert(_stub().getState(_getKey()));
-      } catch (java.rmi.RemoteException e) {
-         throw _createCLException(e);
-      } finally {
-         _exiting(logInfo);
-      }
+   /**
+    * The stub call of one method, together with the conversion of its result. RemoteException is
+    * the only checked exception it may throw.
+    */
+   private interface IRemoteCall<T> {
+      T invoke() throws java.rmi.RemoteException;
    }
 
    /**
